Saving notification settings fails outright with a NullPointerException if either the read or suppressed set contains a null id. That can happen through a notification without an id or a null entry in the stored file. One bad entry should not stop every later save.

Before writing, `write` passes each set through `sortedCopy`, which copies the set into an `ArrayList` and calls `Collections.sort` on it. Both sets are `HashSet`s, and a `HashSet` accepts null. Null can get in two ways. `suppress` and `markRead` add `notification.getId()` without looking at it, and `read` fills the sets straight from `valueReader.getCollection`. A `Command` without an id, or a null item in the saved collection, probably ends up as a null element. Natural-order sorting then throws a NullPointerException. `save` only catches `StorageException`, so the NullPointerException reaches `SettingsStore` unwrapped. From then on every save fails, and all read and suppressed state for the session is lost.

I want to fix this where the sets are turned into sorted lists, and again where they are loaded, rather than in `suppress` and `markRead`. Sorting is where null actually breaks things. Filtering in `sortedCopy` also covers every way a null can get in. Removing null right after `read` means stale nulls from an old file do not stay in memory. A null id can never match a real notification in a useful way, so dropping it loses nothing. I am not changing the keys "readNotifications" and "dontPublishNotifications" or the element order for real ids, so the stored format stays the same.

Take an example where `suppressedNotifications` holds "b", null and "a". Today `save` throws a NullPointerException from `Collections.sort` and no file is written. After the fix, `sortedCopy` gives ["a", "b"] and the file is written with those two entries. If a loaded file produces a read set of "x" and null, the null is removed at once. `isRead` for a notification with id "x" still returns true, as before.

A test should save settings after marking a notification with a null id as read and as suppressed. It should check that the save completes and that the other ids come back in sorted order. A second test should load a collection containing null and check that a reload and a new save still work. Mixed element types would still fail to sort, but that is outside this change.

@@ -74,9 +74,15 @@
 
     /**
      * Sorting gives a stable order in the saved file, since the sets are unordered.
+     * Null ids are left out: they cannot be sorted and match no notification.
      */
     private static Collection sortedCopy(Set readItems) {
-        ArrayList items = new ArrayList(readItems);
+        ArrayList items = new ArrayList(readItems.size());
+        for (Object item : readItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         Collections.sort(items);
         return items;
     }
@@ -93,5 +99,8 @@
         // Reads into the existing final sets rather than replacing them.
         valueReader.getCollection("readNotifications", readNotifications);
         valueReader.getCollection("dontPublishNotifications", suppressedNotifications);
+        // A null entry in the stored file matches no notification id, so it is dropped on load.
+        readNotifications.remove(null);
+        suppressedNotifications.remove(null);
     }
 }
